The launch screen reads a server switch for women's quick registration and then ignores it. The girl button always opens the full registration form, and one-tap registration always sends sex 1 with a fallback nickname taken from the men's pool. When the server turns this switch on, women should get the same age-picker path as men: the wheel opens at an age that suits women, the registration is sent as female, and the fallback nickname comes from a women's pool. When the switch is off, nothing should change. Switching between the two paths should not carry the other path's wheel position or nickname over.

The random-name reply under tag 122 fills two booleans, openPhoneRegister and openFemaleRegister. The first is used: on the boy button it decides between the full form and the one-tap age picker. The second is stored and never read. The girl button jumps straight to RegistActivity with sex 0 whatever the server says. The server already sends a switch for a feature the client does not have, and that gap is what I want to close.

The one-tap path is tied to men in three places. The listener opens showAgePicker() only from the boy case. register() sends akeyRegist(name, 1, ...) with the sex hard-coded to 1, and the comment there even explains it as matching the boy path. When the server gave no nickname, register() fills the name field from nameList. That field keeps the value, so the fallback sticks for the rest of the screen's life. The picker also preselects index 17, which is 35岁, with no way to vary it.

I will make the sex a piece of state for the pending one-tap registration, held in a new int field with default 1. It is set each time the age picker opens. The boy case passes 1. The girl case now checks openFemaleRegister: when it is true it opens the picker with 0, otherwise it keeps the old jump to the form with sex 0. register() sends that field instead of the literal 1. The confirm handler does not need to change. It still moves the calendar back by the chosen age, to January 1, calls register() and restores the calendar copy, so the birthday logic is the same for both paths.

I could instead thread the sex through as a parameter from the confirm handler into register(). But the confirm button belongs to one shared, reused dialog and is dispatched through the single listener by view id. The handler has no way to know which path opened the dialog unless the activity remembers it. A field set in showAgePicker is the simplest honest record. Building a second dialog for women would duplicate the whole adapter and window setup for no gain.

The dialog is built once and reused, and the old comment says later calls keep the last wheel position. That is right when the same path reopens the picker. It is wrong after a switch of path: a man who scrolled to 45岁, backed out and then tapped the girl button would start the women's picker at 45. So showAgePicker(int sex) compares the incoming sex with the stored one. On first build, the wheel starts at a per-sex default. On reuse, it jumps to that default only when the sex differs from last time, and otherwise keeps the last position as before.

For the defaults I keep index 17 (35岁) for men, so the boy path behaves exactly as now, and use index 7 for women. The adapter starts at 18岁 and counts up by one, so index 7 is 25岁. The age range of 18 to 70 stays the same for both; I see no reason here to narrow it. I put the choice in a small helper so the build branch and the reuse branch agree.

For nicknames I add a second fallback array of women's names next to nameList, with the same style and length. register() now works on a local copy of name. If that copy is empty it draws from the array that matches the sex. Crucially, it no longer writes the fallback back into name. Otherwise a male fallback drawn on a first attempt would be reused for a later female registration. The server nickname from tag 122, when present, is still used for either sex; the request does not name a sex, so that name is probably neutral.

That last point changes one small behaviour. Before, a failed one-tap registration followed by a retry reused the same fallback nickname, because it had been stored in name. Now a retry with no server name draws a fresh random fallback. Nothing is stored between attempts anyway, since the failure branch only shows the message and re-enables the button. So I accept this rather than keep a per-sex cache just to reproduce it.

Here is an example with the server switch on, a server date of 2024-05-10 from tag 121 and no server nickname. Today the girl tap opens RegistActivity with sex 0, and no request is sent from this screen. With the new lines, the picker opens at 25岁 and the tap on confirm moves the calendar to 1999-01-01. akeyRegist is then sent with a name from the women's pool, sex 0 and birthday "1999-01-01". With the switch off, the girl tap still opens the form with sex 0.

A second example: the switch is on, the man's picker was last left at 40岁, and the man taps the girl button. Today that is impossible, since the girl button never opens the picker. With the new lines, the stored sex goes from 1 to 0 and the wheel is set to index 7. Tapping the boy button again resets it to index 17. Tapping the boy button twice in a row keeps 40岁, exactly as it does now.

Timing needs one check. The confirm handler dismisses the dialog right after register() sends, and the confirm button stays disabled until successHC or nullResultHC re-enables it. If the user reopens the picker on the other path while the request is in flight, the stored sex changes. But the pending request already carries its own sex value, and confirm cannot be tapped again, so nothing is mixed up. If tag 122 has not arrived when the girl button is tapped, openFemaleRegister is still false and the form opens. That is the safe default.

Several comments become false and need fixing. The one in the bottom register image case says the girl button passes 0. It still does, but only when it opens the form. The showAgePicker doc and the "Index 17 preselects 35岁" note need to mention the per-sex default. The nameList doc must say it is the men's pool. The register() comments about the fallback and about sex being sent as 1 must change. openFemaleRegister gets a doc matching the one on openPhoneRegister. The success branch under tag 111 does not depend on sex and stays as it is.

A test should pin down several things. The girl button opens the form when the switch is false and the picker when it is true. Confirming from the girl path sends sex 0 and from the boy path sends 1. The wheel starts at 25岁 on the women's path, stays at 35岁 on the men's, and resets only when the path changes. A missing server nickname gives a name from the matching pool, and the name field stays empty afterwards.

@@ -137,12 +137,18 @@
 	private TextView mHostShowTv;
 	private Button confirm;
 	/**
-	 * Fallback nicknames that register() uses when the server gave no random name.
+	 * Fallback nicknames that register() uses on the boy path when the server gave no random name.
 	 */
 	private String[] nameList = {"结实的春天", "开朗的布莱恩", "留胡子的大地", "执着的宝石", "雪白的白子画", "坚强的肖恩", "单身的溪流",
 			"开心的斑马", "缓慢的金毛", "开心的魔镜", "怕黑的信封", "快乐的蛋炒饭", "义气的乌龟", "高大的网络", "义气的夜猫子", "背后的枕头", "高高的玫瑰",
 			"哭泣的芹菜"};
 	/**
+	 * Fallback nicknames that register() uses on the girl path when the server gave no random name.
+	 */
+	private String[] femaleNameList = {"温柔的月光", "安静的栀子", "爱笑的樱桃", "害羞的蒲公英", "甜甜的草莓", "慵懒的猫咪", "微笑的向日葵",
+			"清新的薄荷", "可爱的小鹿", "文静的书签", "俏皮的棉花糖", "安静的雨滴", "优雅的百合", "调皮的橘子", "温暖的围巾", "快乐的小雏菊", "浅浅的酒窝",
+			"害羞的海棠"};
+	/**
 	 * Shared by register() to format the birthday and by the tag 121 reply to parse the server
 	 * date, so both work at day precision.
 	 */
@@ -153,7 +159,16 @@
 	 * form instead of the age picker.
 	 */
 	private boolean openPhoneRegister = false;
+	/**
+	 * Filled from the random-name reply; when true, the girl button opens the one-tap age picker
+	 * instead of the full registration form.
+	 */
 	private boolean openFemaleRegister = false;
+	/**
+	 * Sex sent with the one-tap registration: 1 on the boy path, 0 on the girl path. It is set each
+	 * time the age picker opens.
+	 */
+	private int registerSex = 1;
 
 	private LinearLayout mHostSwitchLy; //进入开发者模式后，选择环境的ui
 	private ImageView mHostSwitchBtn;
@@ -212,7 +227,7 @@
 
 				case R.id.loading_bottom_regist_img: // 用户注册
 					// The bottom register image and the phone-register boy path pass sex 1; the
-					// girl button passes 0.
+					// girl button passes 0 when it opens the form.
 					jump(RegistActivity.class,"sex",1);
 					break;
 				case R.id.loading_bottom_login_img: // 用户登录
@@ -223,7 +238,13 @@
 					break;
 
 				case R.id.yh_user_regist_btn_girl: // 女生注册
-					jump(RegistActivity.class,"sex",0);
+					// On the girl path, the server flag decides between the one-tap age picker
+					// and the full form.
+					if (openFemaleRegister) {
+						showAgePicker(0);
+					} else {
+						jump(RegistActivity.class,"sex",0);
+					}
 					break;
 				case R.id.yh_user_regist_btn_boy: // 男生注册
 					// On the boy path, the server flag decides between the full form and the
@@ -231,7 +252,7 @@
 					if (openPhoneRegister) {
 						jump(RegistActivity.class,"sex",1);
 					} else {
-						showAgePicker();
+						showAgePicker(1);
 					}
 					break;
 
@@ -433,10 +454,13 @@
 	private AlertDialog alertDialog;
 
 	/**
-	 * The dialog is built on the first call and reused after that; later calls only show it again,
-	 * keeping the last wheel position.
-	 */
-	private void showAgePicker() {
+	 * Remembers sex for register(). The dialog is built on the first call and reused after that;
+	 * a later call on the same path keeps the last wheel position, while a change of path moves
+	 * the wheel to that path's default age.
+	 */
+	private void showAgePicker(int sex) {
+		boolean sexChanged = sex != registerSex;
+		registerSex = sex;
 		if(alertDialog == null){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			View view = LayoutInflater.from(this).inflate(R.layout.yh_age_picker_content, null);
@@ -468,8 +492,8 @@
 				}
 			});
 			wheelView.setCyclic(false);
-			// Index 17 preselects 35岁.
-			wheelView.setCurrentItem(17);
+			// Preselects the default age for the path: 35岁 for boys, 25岁 for girls.
+			wheelView.setCurrentItem(defaultAgeIndex(sex));
 			wheelView.setItemColor(Color.parseColor("#4c4c4c"));
 			wheelView.setValueColor(Color.parseColor("#4c4c4c"));
 			wheelView.setItemSize(Tool.sp2px(this, 12));
@@ -492,8 +516,19 @@
 			window.setAttributes(attributes);
 			window.setBackgroundDrawableResource(android.R.color.transparent);// 设置透明
 		}else{
+			if (sexChanged) {
+				wheelView.setCurrentItem(defaultAgeIndex(sex));
+			}
 			alertDialog.show();
 		}
+	}
+
+	/**
+	 * Wheel index of the default age: index 17 is 35岁 on the boy path, index 7 is 25岁 on the
+	 * girl path.
+	 */
+	private int defaultAgeIndex(int sex) {
+		return sex == 0 ? 7 : 17;
 	}
 
 	private void getRandomName() {
@@ -502,15 +537,18 @@
 	}
 
 	private void register(){
-		// An empty or missing server nickname falls back to a random entry from nameList.
-		if(TextUtils.isEmpty(name)){
-			name = nameList[new Random().nextInt(nameList.length)];
+		// An empty or missing server nickname falls back to a random entry from the list for the
+		// chosen sex. The fallback is not kept, so a later pick on the other path draws again.
+		String registerName = name;
+		if(TextUtils.isEmpty(registerName)){
+			String[] fallbackNames = registerSex == 0 ? femaleNameList : nameList;
+			registerName = fallbackNames[new Random().nextInt(fallbackNames.length)];
 		}
 		String bithday = sdf.format(calendar.getTime());
 		showMyProgressDialog(null);
-		// Sex is sent as 1, matching the boy path that leads here; the reply arrives in successHC
-		// under tag 111.
-		YhHttpInterface.akeyRegist(name,1, bithday,  null)
+		// Sex is sent as registerSex, 1 on the boy path and 0 on the girl path; the reply arrives
+		// in successHC under tag 111.
+		YhHttpInterface.akeyRegist(registerName,registerSex, bithday,  null)
 				.sendWithTag(getThis(), 111, "akeyRegist");
 		// Disabling the button blocks repeat taps until successHC or nullResultHC re-enables it.
 		confirm.setEnabled(false);
